Launching only works when the saved install path uses forward slashes. The working directory for the game or editor is taken as everything up to the last '/' in the path. A normal Windows path such as C:\...\Win64\FortniteLauncher.exe has no '/', so the working directory becomes empty. A path with mixed separators gets cut at the wrong folder. In both cases the start command does not run from the install folder. The folder should be worked out correctly whichever separator the path uses, and the debug output should show the same folder.

Both launch branches work out the install folder with the same expression: `install.substring(0, install.lastIndexOf('/')+1)`. In each branch it appears twice, once in the debug print and once in `pb.directory(...)`. The comment above the ProcessBuilder in `launchProgram` says this outright: the working directory is the install path up to and including its last '/'. The command itself is a bare `start FortniteLauncher.exe` or `start UnrealEditorFortnite-Win64-Shipping.exe` with no folder in front. Everything depends on that working directory being the folder that holds the executable.

The weakness is that only '/' counts as a separator. This is a Windows-only launcher: it runs cmd.exe, start and tasklist.exe. Install paths there are naturally written with backslashes. The launcher passes `installDir[0]` as the path. If that value ever arrives in native Windows form, `lastIndexOf('/')` returns -1 and the substring is `substring(0, 0)`, an empty string. `new File("")` does not name the install folder. The start command then probably cannot find the executable, or the process fails to start and the user gets "Error: Unable To Launch Program". A path that mixes both separators is worse in a quieter way. It is cut at the last '/' even when backslashes follow it, so the directory is a parent of the real folder.

Here are two concrete inputs. First, "C:\Games\Fortnite\Win64\FortniteLauncher.exe". Today the folder is "" because there is no '/'. Afterwards it is "C:\Games\Fortnite\Win64\". Second, "C:/Games/Fortnite\Win64\FortniteLauncher.exe". Today it becomes "C:/Games/", the wrong folder. Afterwards the last separator is the backslash before the file name, so the folder is "C:/Games/Fortnite\Win64\". A path that uses only '/', such as "C:/Games/Fortnite/Win64/FortniteLauncher.exe", gives "C:/Games/Fortnite/Win64/" both before and after. Callers that already pass forward-slash paths see no difference.

One option is to normalise the path by replacing every '\\' with '/' before cutting. That would change the string shown in the debug output and handed to `File`, and it touches more than it needs to. Another option is `new File(install).getParentFile()`. That drops the trailing separator the current code keeps, and it returns null for a bare file name, which `pb.directory` would treat as the current directory rather than the empty path used today. The smallest faithful fix keeps the existing cut. It takes the later of the last '/' and the last '\\' as the cut point, still includes that separator, and still yields "" when neither separator is present. The only behaviour that changes is the separator handling.

The expression is repeated four times, so I move it into one private helper, `getInstallDirectory()`, and call it from all four places. The debug line and the actual working directory then cannot drift apart again. The helper reads `install` directly, just as the inline expressions did. If `install` is null, the NullPointerException is still thrown inside the same try blocks and caught by the same `catch (Exception er)`. The result is the same "Error: Unable To Launch Program" as now.

The comment above the ProcessBuilder in `launchProgram` describes the working directory as ending at the last '/'. That becomes false, so I reword it to say the last '/' or '\'. The helper gets its own short Javadoc stating that both separators count and that a path without any separator gives an empty string. `handleUEFNLaunch` has no such comment, so only its two expressions change there.

The editor check in the constructor uses `contains("UnrealEditorFortnite")`, which does not care about separators, so it needs no change. The tasklist parsing and the anti-cheat prompt have nothing to do with paths. Nothing outside the two launch methods reads the folder.

A test should pin down `getInstallDirectory()` for four inputs: a forward-slash path, a backslash path, a mixed path where the backslash comes last, and a mixed path where the slash comes last. Each should return the text up to and including the final separator of either kind. A bare file name should still give "". It is also worth checking that both branches print the same folder they pass to `pb.directory`.

@@ -107,11 +107,11 @@
                     +" -epicapp=Fortnite"
                     +" -EpicPortal"
                     + "\"\n\n" +
-                    install.substring(0, install.lastIndexOf('/')+1));
+                    getInstallDirectory());
             
             // The whole start command goes to cmd as one quoted argument. With /s, cmd strips only
             // the outer quotes and runs the rest. The working directory is the install path up to
-            // and including its last '/'.
+            // and including its last separator, whether that is '/' or '\'.
             ProcessBuilder pb = new ProcessBuilder(
                 "C:\\Windows\\system32\\cmd.exe", "/d", "/s", "/c", "\""+ 
                         "start FortniteLauncher.exe" + obfuscationId
@@ -121,7 +121,7 @@
                         +" -epicapp=Fortnite"
                         +" -EpicPortal"
                 +"\"");
-            pb.directory(new File(install.substring(0, install.lastIndexOf('/')+1)));
+            pb.directory(new File(getInstallDirectory()));
             pb.start();
             
             return "Program Launched";
@@ -143,7 +143,7 @@
                     +" -epicapp=Fortnite"
                     +" -EpicPortal"
                     + "\"\n\n" +
-                    install.substring(0, install.lastIndexOf('/')+1));
+                    getInstallDirectory());
             
             ProcessBuilder pb = new ProcessBuilder(
                 "C:\\Windows\\system32\\cmd.exe", "/d", "/s", "/c", "\""+ 
@@ -154,7 +154,7 @@
                         +" -epicapp=Fortnite"
                         +" -EpicPortal"
                 +"\"");
-            pb.directory(new File(install.substring(0, install.lastIndexOf('/')+1)));
+            pb.directory(new File(getInstallDirectory()));
             pb.start();
             
             return "Program Launched";
@@ -164,6 +164,16 @@
             er.printStackTrace();
         }
         return "Error: Unable To Launch Program";
+    }
+
+    /**
+     * Returns the install path up to and including its last separator. Both '/' and '\' count as
+     * separators, so Windows-style and mixed paths resolve to the folder holding the executable.
+     * Returns an empty string when the path contains no separator.
+     */
+    private String getInstallDirectory() {
+        int cut = Math.max(install.lastIndexOf('/'), install.lastIndexOf('\\'));
+        return install.substring(0, cut+1);
     }
 
     /**
